A network's load method can only declare AdSource and Activity parameters, because load hands the activity to every parameter that is not AdSource. A method that also wants the request's AdParams, its style or its native type has to fetch them through getters. A method that declares anything else passes the annotation check but makes the reflective call throw IllegalArgumentException out of load, and the callback never hears about it. Load methods should be able to receive the request's parameters, style and type directly. A parameter that cannot be filled should fail the load through the callback with a message naming it.

Today load picks a @MixNativeLoad method with findLoadMethod and then builds its argument array with one rule: a parameter whose type is exactly AdSource gets the source, and every other parameter gets the activity. The comment above that loop says so, and it also says what this means in practice: a load method may declare only AdSource and Activity parameters, in any order. Context and Object parameters work too, since the activity is an instance of both.

That rule is narrow, and it fails badly when it is broken. The try around method.invoke catches only InvocationTargetException and IllegalAccessException. If a load method declares a parameter of type AdParams, the activity is put into that slot, and Method.invoke rejects it with an IllegalArgumentException ("argument type mismatch"). Nothing in load catches that exception, so it escapes from load itself. The AdFlow callback gets neither onLoaded nor onFailed, and the flow for that source is left waiting on an answer that never comes. The same happens for a primitive parameter such as an int, or for any class unrelated to Activity.

The things a load method most plausibly wants, beyond the source and the activity, are what load already holds: the AdParams of the request, the NativeStyle it computed with styleOf, and the NativeType it got from getType. Handlers do reach them today through getAdParams and getAdStyle, since the fields are set before the method runs. But the NativeType is only a local in load. A handler that chose a bare or style method, and then wants to branch on the type inside it, would have to call getType(getAdSource().getAdType()) again. Handing these values to the method as parameters fits the annotation-driven design better than making every network go back through getters.

So I want two things. First, the argument builder should recognise AdParams, NativeStyle and NativeType parameters and pass the request's values. Second, any parameter the builder cannot fill should fail the load through onAdFailed with a clear message, before invoke is attempted. I will split the decision into two small static helpers. canSupply says whether a parameter type can be filled. argumentFor returns the value for a type canSupply accepts. The loop in load checks each parameter first and stops with a 20407 failure on the first one it cannot fill. The code 20407 is already what load uses when no method fits the request, and this is the same kind of mismatch between the handler and the request. 20412 stays for failures inside or during the invocation.

The fallback has to stay exactly what it is today for everything that works now. canSupply accepts a type when it is one of the four named classes, or when paramType.isAssignableFrom(Activity.class). That covers Activity, Context, Object and any interface Activity implements. argumentFor returns the activity for anything that is not one of the four named classes. So a Context or Object parameter still receives the activity. The checks are equality checks on the parameter type, matching the current AdSource test, so a parameter typed as a subclass of AdSource is still not treated as the source. It used to get the activity and blow up in invoke. Now canSupply rejects it, because a subclass of AdSource is neither one of the four classes nor assignable from Activity.

I use isAssignableFrom on the classes rather than isInstance on the activity value. The activity argument may be null, and isInstance(null) is false. That would turn a Context parameter into a rejection whenever a caller passes no activity. Today such a call just passes null through, and checking against Activity.class keeps that.

A second place I considered is findLoadMethod. It could skip annotated methods whose parameters cannot be filled and look further up the class chain. I do not want to do that. findLoadMethod is public and static, it is pinned by its own tests on the choice between type, style and bare methods, and quietly passing over a badly declared method would hide the handler's mistake. Then another method would run with no sign that the intended one was ignored. Failing loudly in load, with the handler's class name, the method name and the parameter's simple name in the message, is easier to diagnose. I will only add a sentence to the findLoadMethod javadoc saying that the choice ignores parameters and that load checks them.

Here are two worked examples. Take a handler whose bare method is load(AdSource source, AdParams params), for a source with no style. Under the present lines the args are [source, activity], invoke throws IllegalArgumentException, and load throws it to its caller. Under the new lines the args are [source, adParams], and the method runs. Now take a handler with a method load(int count). Today the args are [activity], and the call ends in the same escaped IllegalArgumentException. With the change, onAdFailed receives 20407 with the message "<Handler>.load has an unsupported parameter int", load returns, and the method is never invoked.

Some behaviour stays the same. A method declaring (Activity, AdSource) or (AdSource, Context) gets the same arguments as before. The failure when no method is found keeps its code and text. The two existing catch clauses keep their messages. The NativeType passed is whatever getType returned. With the base getType that is None, and a bare method that asks for the type sees None, which is consistent with the comment in load about the base getType.

Several comments have to change with the code. The comment above the loop, which says every non-AdSource parameter gets the activity, becomes false, so I will rewrite it. The load javadoc gains the new 20407 case. The class javadoc should state which parameter types a load method may declare, since that is now a documented part of writing a handler.

A test should pin down three things. canSupply accepts AdSource, AdParams, NativeStyle, NativeType, Activity, Context and Object, and rejects int and String. A handler with an (AdParams, NativeType) load method receives the request's params and the value getType produced. A handler with an unsupported parameter gets exactly one onFailed call with code 20407, and its method body never runs. Because canSupply is package-private and static, the test in the same package can call it directly without a fake handler.

@@ -32,6 +32,11 @@
  * method loads from the network and answers through handleAd/handleListAd, which wrap the result
  * in the network's native ad, or through onAdFailed. Natives created before the answer take the
  * handler as their NativeLoadListener.
+ * <p>
+ * A load method may declare, in any order, parameters of type AdSource (the source), AdParams (the
+ * request's parameters), NativeStyle (the style of the load), NativeType (getType of the source's
+ * sspType) and any type the activity is an instance of, such as Activity, Context or Object (the
+ * activity). A parameter of any other type fails the load with 20407 before the method runs.
  */
 public abstract class MixNativeHandler implements MixNativeAPI, NativeLoadListener {
     private Activity mActivity;
@@ -51,7 +56,8 @@
 
     /**
      * Starts the load of this source for the request, in the source's style (styleOf); the answer
-     * reaches callback. Fails with 20407 when the handler has no load method for the request.
+     * reaches callback. Fails with 20407 when the handler has no load method for the request, or
+     * when that method declares a parameter load cannot fill (see canSupply).
      */
     public void load(Activity activity, AdSource adSource, AdParams adParams, AdFlow.Callback callback) {
         // All fields are set before init and the load method run, so both can use the getters and
@@ -73,10 +79,16 @@
         }
         Class<?>[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
-        // Every parameter that is not AdSource gets the activity, so a load method may declare
-        // only AdSource and Activity parameters, in any order.
+        // Each parameter gets the value its type names (see argumentFor). A parameter that nothing
+        // here can fill fails the load before the method is invoked, instead of making invoke
+        // throw IllegalArgumentException out of load.
         for (int i = 0; i < types.length; i++) {
-            args[i] = types[i] == AdSource.class ? adSource : activity;
+            if (!canSupply(types[i])) {
+                onAdFailed(YdError.create(20407, getClass().getSimpleName() + "." + method.getName()
+                        + " has an unsupported parameter " + types[i].getSimpleName()));
+                return;
+            }
+            args[i] = argumentFor(types[i], activity, adSource, adParams, mAdStyle, type);
         }
         try {
             // Lets private and protected load methods be invoked.
@@ -95,7 +107,8 @@
     /**
      * The @MixNativeLoad method of the class (or its superclasses) for the request: the one whose
      * type is the requested type, else the one whose style is the requested style, else the bare
-     * one (neither style nor type); null when there is none.
+     * one (neither style nor type); null when there is none. The choice does not look at the
+     * method's parameters; load checks those when it invokes the method.
      */
     public static Method findLoadMethod(Class<?> cls, NativeStyle style, NativeType type) {
         Method byStyle = null;
@@ -226,6 +239,35 @@
     }
 
     /**
+     * Whether load can fill a load-method parameter of the type: AdSource, AdParams, NativeStyle,
+     * NativeType, or any type the activity is an instance of (Activity, Context, Object, ...).
+     * Primitive types and other classes cannot be filled.
+     */
+    static boolean canSupply(Class<?> paramType) {
+        // Checked against Activity.class rather than the activity itself, so a null activity
+        // still fills Context and Object parameters as it did before.
+        return paramType == AdSource.class
+                || paramType == AdParams.class
+                || paramType == NativeStyle.class
+                || paramType == NativeType.class
+                || paramType.isAssignableFrom(Activity.class);
+    }
+
+    /**
+     * The value load passes for a load-method parameter of the type, which must be one canSupply
+     * accepts. The activity is the fallback, so Activity, Context and Object parameters keep
+     * receiving it.
+     */
+    private static Object argumentFor(Class<?> paramType, Activity activity, AdSource source,
+            AdParams params, NativeStyle style, NativeType type) {
+        if (paramType == AdSource.class) return source;
+        if (paramType == AdParams.class) return params;
+        if (paramType == NativeStyle.class) return style;
+        if (paramType == NativeType.class) return type;
+        return activity;
+    }
+
+    /**
      * The style a source's slot renders in, from its "style" setting (NATIVE or EXPRESS); NONE when
      * it names neither.
      */
